RouteCategories spells out the same "use the list if it was read, otherwise the shared empty list" rule three times in its bit-mask constructor. The no-argument constructor then states the empty default a fourth time on its own. equals and the serializers array repeat themselves the same way, one copy per field. A fourth category list, or a change to the default, would need matching edits in several places that could easily drift apart. The class should express each of these rules once, while behaving exactly as it does today for the serializer and every other caller.

The bit-mask constructor is what RouteCategoriesSerializer.deserialize calls with a `seen` mask. It has three nearly identical if/else blocks. Each one tests a single bit of `seen` (1, 2 or 4) and assigns either the passed list or a local `empty` holding `EmptyList.INSTANCE`. The no-argument constructor declares its own `empty` local and assigns it to all three fields. So the rule "an unread field becomes the shared empty list" is written out four times.

If someone later changes the default, for example to a different empty-list instance, they must remember both constructors. That matters because RoutePreviewSerializer decides whether to encode `categories` by comparing the value with `new RouteCategories()`. The two constructors have to stay in step for that comparison to mean "nothing was set".

The other two duplicated spots are equals and the `serializers` array. equals has three identical `if (!Intrinsics.areEqual(...)) return false;` blocks followed by `return true`. The array writes `new c_2(StringSerializer.INSTANCE, 0)` three times.

None of this is wrong today, but adding a field means touching every one of these places by hand. The bit numbers 1, 2 and 4 exist only as literals inside the conditions and in the doc comment.

My plan is a small private static helper that takes `seen`, a bit and the candidate list, and returns the list when the bit is set or `EmptyList.INSTANCE` otherwise. The bit-mask constructor then becomes three one-line assignments. The bits get private named constants, so each assignment says which field it serves.

The no-argument constructor then simply delegates with `this(0, null, null, null)`. With no bits set, the helper returns the empty list for all three fields and never looks at the nulls. That makes the bit-mask constructor the only place the default lives.

I considered keeping a separate body in the no-argument constructor that calls the helper three times. Delegation is shorter and expresses the real relation: "no-argument" means "nothing was read". Since the fields are final, delegating through `this(...)` is the natural Java way to share the assignment logic.

For equals, I collapse the three early returns into one `return` of the three `Intrinsics.areEqual` results joined with `&&`. The identity and `instanceof` checks stay in front. Short-circuiting keeps the same comparison order (attraction categories, restaurant types, cuisines) and the same result for every input.

For the array, a private static factory returns one string-list element serializer, and the initializer calls it three times. Static methods can be called from a static field initializer regardless of where they are declared, so initialization order is not a concern. Each slot still gets its own fresh instance, exactly as now. The order of slots 0, 1 and 2 stays as documented. The array's declared type and public name stay the same, so RouteCategoriesSerializer's `RouteCategories.serializers` lookup is unaffected.

Now some concrete values. With `seen = 5` and three non-empty lists A, R and C, the present code keeps A and C and sets `restaurantTypes` to `EmptyList.INSTANCE`. The new helper does the same: 5 & 1 is 1, so A is kept; 5 & 2 is 0, so the empty list is used; 5 & 4 is 4, so C is kept.

With `seen = 0` the present constructor gives three empty lists, and so does the new one. That is the path `new RouteCategories()` takes after the change. Today's no-argument constructor also yields three references to `EmptyList.INSTANCE`, so the two are indistinguishable.

As edge cases, higher bits such as 8 are ignored before and after, because only bits 1, 2 and 4 are tested. A null list passed with its bit set is stored as null in both versions; the helper does not add a null guard, because that would change behaviour.

The imports stay the same. `EmptyList` is still referenced by the helper, and `Intrinsics`, `StringSerializer` and `c_2` are used as before. The `EmptyList empty` locals disappear entirely.

The header comment says the no-argument constructor makes all three lists empty. That is still true, but I reword it to say the constructor gets there by passing no bits to the bit-mask constructor, so the comment reflects the single path. The doc comment on the bit-mask constructor still describes bits 1, 2 and 4 and the `seen = 5` example correctly, so it needs no change.

A test should pin down several things. `new RouteCategories()` equals `new RouteCategories(0, x, y, z)` for arbitrary x, y and z, and all three fields are `EmptyList.INSTANCE`. Each single bit keeps exactly its own list. `seen = 7` keeps all three lists. equals still returns false when any one of the three lists differs. `serializers` has length 3 with three distinct instances.

@@ -2,7 +2,8 @@
  * Holds three lists of category strings for a route, each defaulting to an empty list.
  * RouteCategoriesSerializer.deserialize calls the bit-mask constructor with one bit for each field
  * it read, and that constructor fills every unread field with the shared empty list. The
- * no-argument constructor makes all three lists empty. equals, hashCode and toString cover the
+ * no-argument constructor passes no bits to it, so all three lists are empty. equals, hashCode
+ * and toString cover the
  * same three fields, and the static serializers array supplies the element serializers that the
  * serializer class reuses by index.
  */
@@ -27,7 +28,15 @@
      * Slots 0, 1 and 2 serve attractionCategories, restaurantTypes and cuisines in that order,
      * matching the element indexes in RouteCategoriesSerializer's descriptor.
      */
-    public static final KSerializer[] serializers = {new c_2(StringSerializer.INSTANCE, 0), new c_2(StringSerializer.INSTANCE, 0), new c_2(StringSerializer.INSTANCE, 0)};
+    public static final KSerializer[] serializers = {stringListSerializer(), stringListSerializer(), stringListSerializer()};
+
+    private static final int ATTRACTION_CATEGORIES_BIT = 1;
+    private static final int RESTAURANT_TYPES_BIT = 2;
+    private static final int CUISINES_BIT = 4;
+
+    private static KSerializer stringListSerializer() {
+        return new c_2(StringSerializer.INSTANCE, 0);
+    }
 
     /**
      * Bit 1 is attractionCategories, bit 2 is restaurantTypes and bit 4 is cuisines. For example,
@@ -35,22 +44,9 @@
      * ignores its argument.
      */
     public RouteCategories(int seen, List attractionCategories, List restaurantTypes, List cuisines) {
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.attractionCategories = empty;
-        } else {
-            this.attractionCategories = attractionCategories;
-        }
-        if ((seen & 2) == 0) {
-            this.restaurantTypes = empty;
-        } else {
-            this.restaurantTypes = restaurantTypes;
-        }
-        if ((seen & 4) == 0) {
-            this.cuisines = empty;
-        } else {
-            this.cuisines = cuisines;
-        }
+        this.attractionCategories = readOrEmpty(seen, ATTRACTION_CATEGORIES_BIT, attractionCategories);
+        this.restaurantTypes = readOrEmpty(seen, RESTAURANT_TYPES_BIT, restaurantTypes);
+        this.cuisines = readOrEmpty(seen, CUISINES_BIT, cuisines);
     }
 
     @Override
@@ -62,16 +58,9 @@
             return false;
         }
         RouteCategories routeCategories = (RouteCategories) obj;
-        if (!Intrinsics.areEqual(this.attractionCategories, routeCategories.attractionCategories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.restaurantTypes, routeCategories.restaurantTypes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cuisines, routeCategories.cuisines)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.attractionCategories, routeCategories.attractionCategories)
+                && Intrinsics.areEqual(this.restaurantTypes, routeCategories.restaurantTypes)
+                && Intrinsics.areEqual(this.cuisines, routeCategories.cuisines);
     }
 
     @Override
@@ -87,9 +76,13 @@
     }
 
     public RouteCategories() {
-        EmptyList empty = EmptyList.INSTANCE;
-        this.attractionCategories = empty;
-        this.restaurantTypes = empty;
-        this.cuisines = empty;
+        this(0, null, null, null);
+    }
+
+    /**
+     * Returns value when bit is set in seen, otherwise the shared empty list.
+     */
+    private static List readOrEmpty(int seen, int bit, List value) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : value;
     }
 }
